The highlighted gift at the top of the gift-headline screen never changes. It always shows the first record of the reply, which the list right below repeats as its first row, so the most prominent part of the screen tells the user nothing new.

Let the header take turns through the first five records, starting with the first, moving on every four seconds and starting over after the last. It should only move while the screen is on display, and carry on from the same gift when the user returns. A single record stays put, and the list keeps showing everything.

The success callback reads everything for the header from `data.getRecords().get(0)`: two avatars, the gift icon, two nicknames, the gift name and the count. The index is a literal zero and the values are written once per reply, so nothing in that block can ever bring a second record into the header. The comment above it says as much, and adds that the list shows the same record as its first row.

That makes the header a larger copy of row one. On a screen whose whole point is to call out gifts, the best spot carries no information that the list does not already give. Letting several leading records take turns there gives the other recent gifts some exposure without touching the layout or the request, since the records are already in hand when the callback runs.

The simplest alternative is to leave the header fixed and drop the first record from the list. I reject that because the file comment states that the list holds every record, the first one included, and removing a row loses content instead of adding any. Another option is to ask the server again every few seconds. That costs a request per turn and would rebuild the adapter each time, because the callback sets a new adapter and layout manager on every successful load. Rotating through data already received has neither drawback.

To rotate, the header-filling code has to be callable outside the callback, with an index that can vary. I move it into `showHeadline`, which reads the record at `headlineIndex` from a kept reply, `headlineData`. The chained getter style stays, so the method needs no name for the record type, only the `HomeMessageBean` that the callback already receives. The count text keeps its "×" prefix, so a gift number of 3 still reads "×3".

When a reply with records arrives, the callback stores it, sets `headlineIndex` to 0 and computes `headlineCount` as the smaller of the record count and `HEADLINE_MAX_COUNT`, which is 5. It then calls `showHeadline` straight away, so the first thing a user sees is the same record as today. The cap keeps a full round short: five records at 4000 milliseconds each take twenty seconds, whereas going through a long list would turn the header into a slow replay of it.

Take a reply with three records whose gift names are Rose, Car and Crown. Under the present lines the header says Rose when the reply arrives and still says Rose a minute later. Under the new ones it says Rose at first, Car after about four seconds, Crown after about eight, and Rose again after about twelve, because the index goes 0, 1, 2 and then (2 + 1) % 3, which is 0.

With eight records, `headlineCount` is 5, so the index runs from 0 to 4 and wraps to 0; records six to eight appear only in the list. With one record, `headlineCount` is 1 and `scheduleNextHeadline` posts nothing, so the header behaves as it does now and no images are reloaded for a change that would not be one. An empty or null reply never gets past the existing condition, so the kept reply stays null, the count stays at its default of 0 and no turn is ever scheduled. That also means the modulo in `showNextHeadline` cannot meet a zero divisor, since a turn is only posted when the count is above 1.

Timing needs a main-thread handler, because every turn sets text and loads images into views. I use a `Handler` on the main looper with one `Runnable` field, `headlineTurn`. It has to be a field and not a method reference written at each call, because `removeCallbacks` matches by object and a fresh reference might not match the one that was posted. Each turn posts the next one itself, so at most one is pending at any moment.

The turns must not go on behind another screen. Apart from the wasted work, a pending callback would keep the activity reachable, and an image load started for a destroyed activity can fail. I tie the timer to `onStart` and `onStop`: `onStart` sets `screenStarted` and schedules a turn, `onStop` clears the flag and removes the pending one. I prefer this pair to resume and pause because a dialog or a partly covering window may pause an activity while its header is still in view, and there the rotation should simply go on.

The flag matters for a reply that arrives while the screen is stopped. The callback still fills the header, as it does today, and calls `scheduleNextHeadline`, but that method sees `screenStarted` false and posts nothing. When the user comes back, `onStart` schedules the first turn. The opposite order works as well: on a normal opening `onStart` most likely runs before the reply, finds a count of 0 and does nothing, and the callback then starts the rotation. Neither order needs special treatment.

Coming back keeps `headlineIndex` as it was, so a user who leaves while Car is shown finds Car again and sees it for a full four seconds before Crown. If another successful load happens on the same instance, the index returns to 0 and `scheduleNextHeadline` removes any pending turn before posting a new one. The fresh first record therefore gets its whole interval and two timers never run side by side.

The overrides call through to the superclass first on start and last on stop, so whatever the base classes do there is kept. I declare them protected, as the framework does; should a base class have widened them to public, the compiler would object at once, so that is easy to check. The generated view binding constructs itself with this activity and calls `fin()`, and I leave that method and its package-level access exactly as they are.

The list is left alone. It still receives `data.getRecords()` in full, so the record in the header also remains a row below, and its scroll position is not disturbed by a turn because a turn touches only the header views. The adapter probably only reads the list it is handed; if it ever removed entries from it, the stored count could become too large, which is worth a quick look. The file comment has to change along with the behaviour, since it says the header is filled from the first record.

A test on a controlled main looper should pin down the sequence: three records give the first, second, third and first again as the clock advances in steps of four seconds; eight records never show the sixth in the header; one record leaves no pending callback. It should also stop the activity, advance the clock well past an interval and check that the header is unchanged, then start it again and expect the next record only after a full interval. A reply delivered while stopped should show its first record and begin moving only after the start.

@@ -2,13 +2,16 @@
  * Shows the gift-headline screen: a header that highlights one gift event and a list of all gift
  * records from the server. initView finds the views, sets the title, makes the right title icon
  * open an explanation dialog, and loads the data at once. getHomeMessage requests the records.
- * When any come back, it fills the header from the first record and gives the whole list to the
- * RecyclerView, the first record included. An empty or null reply leaves the screen as the layout
+ * When any come back, the leading records take turns in the header, beginning with the first, and
+ * the whole list goes to the RecyclerView, the records of the header included. The header only
+ * moves on while the screen is started. An empty or null reply leaves the screen as the layout
  * defines it.
  */
 package com.selrelor.peipeilive.ui.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +39,11 @@
 import java.util.List;
 
 public class MessageActivity extends ActivityBaseBusiness {
+    // At most this many of the leading records take turns in the header.
+    private static final int HEADLINE_MAX_COUNT = 5;
+    // How long one record stays in the header, in milliseconds.
+    private static final long HEADLINE_INTERVAL_MS = 4000L;
+
     private ImageView sendGiftIcon;
     private ImageView giftIcon;
     private ImageView receiverIcon;
@@ -48,6 +56,16 @@
     private ImageView myRightTitle;
 
     private List<HomeMessageBean> homeMessageBeans=new ArrayList<>();
+
+    // The last reply that held records, and which of its leading records the header shows.
+    private HomeMessageBean headlineData;
+    private int headlineCount;
+    private int headlineIndex;
+    private boolean screenStarted;
+    private final Handler headlineHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field so that removeCallbacks finds the very object that was posted.
+    private final Runnable headlineTurn = this::showNextHeadline;
+
     @Override
     public int getContentViewResId() {
         return R.layout.activity_message;
@@ -83,6 +101,21 @@
         // Loads data as soon as the views exist, so every opening of the screen fetches fresh
         // records.
         getHomeMessage();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Does nothing on the first opening, when no records have arrived yet.
+        scheduleNextHeadline();
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        headlineHandler.removeCallbacks(headlineTurn);
+        super.onStop();
     }
 
     /**
@@ -105,26 +138,56 @@
                         // With a null reply or no records, nothing is filled in and no adapter is
                         // set, so the header and list stay as the layout defines them.
                         if (data!=null&& CollectionUtils.isNotEmpty(data.getRecords())){
-                            // The header always shows the first record, records.get(0), which the
-                            // list below also shows as its first row.
-                            GlideUtils.loadCircleImage(mContext,data.getRecords().get(0).getSenderAvatar(),sendGiftIcon);
-                            GlideUtils.loadCircleImage(mContext,data.getRecords().get(0).getReceiverAvatar(),receiverIcon);
-                            GlideUtils.loadCircleImage(mContext,data.getRecords().get(0).getGiftIcon(),giftIcon);
-
-                            sendGiftName.setText(data.getRecords().get(0).getSenderNick());
-                            receiverTvName.setText(data.getRecords().get(0).getReceiverNick());
-                            giftName.setText(data.getRecords().get(0).getGiftName());
-                            // The count is shown with a "×" prefix, so a giftNum of 3 shows as
-                            // "×3".
-                            receiverTvNum.setText("×"+data.getRecords().get(0).getGiftNum());
+                            // The header starts with the first record, which the list below also
+                            // shows as its first row, and moves on from there.
+                            headlineData = data;
+                            headlineCount = Math.min(data.getRecords().size(), HEADLINE_MAX_COUNT);
+                            headlineIndex = 0;
+                            showHeadline();
                             // A new adapter and layout manager are set on each successful load,
                             // which replaces whatever list was shown before.
                             MyHomeNewMessageAdapter myHomeNewMessageAdapter = new MyHomeNewMessageAdapter(mContext, R.layout.item_new_message,data.getRecords() );
                             messageRv.setLayoutManager(new LinearLayoutManager(mContext));
                             messageRv.setAdapter(myHomeNewMessageAdapter);
+                            scheduleNextHeadline();
                         }
                     }
                 });
+    }
+
+    /**
+     * Fills the header from the record at headlineIndex.
+     */
+    private void showHeadline(){
+        GlideUtils.loadCircleImage(mContext,headlineData.getRecords().get(headlineIndex).getSenderAvatar(),sendGiftIcon);
+        GlideUtils.loadCircleImage(mContext,headlineData.getRecords().get(headlineIndex).getReceiverAvatar(),receiverIcon);
+        GlideUtils.loadCircleImage(mContext,headlineData.getRecords().get(headlineIndex).getGiftIcon(),giftIcon);
+
+        sendGiftName.setText(headlineData.getRecords().get(headlineIndex).getSenderNick());
+        receiverTvName.setText(headlineData.getRecords().get(headlineIndex).getReceiverNick());
+        giftName.setText(headlineData.getRecords().get(headlineIndex).getGiftName());
+        // The count is shown with a "×" prefix, so a giftNum of 3 shows as "×3".
+        receiverTvNum.setText("×"+headlineData.getRecords().get(headlineIndex).getGiftNum());
+    }
+
+    /**
+     * Moves the header on by one record, back to the first after the last.
+     */
+    private void showNextHeadline(){
+        headlineIndex = (headlineIndex + 1) % headlineCount;
+        showHeadline();
+        scheduleNextHeadline();
+    }
+
+    /**
+     * Gives the current headline a full interval. Replaces a turn that is already pending, and
+     * schedules none while the screen is stopped or when there is nothing to alternate with.
+     */
+    private void scheduleNextHeadline(){
+        headlineHandler.removeCallbacks(headlineTurn);
+        if (screenStarted && headlineCount > 1){
+            headlineHandler.postDelayed(headlineTurn, HEADLINE_INTERVAL_MS);
+        }
     }
 
     @Override
